The main menu shows the "learn" row to every vendor, but for one of the five channels, and for any unrecognised channel id, tapping it does nothing at all. Users see a row that looks broken. The row should only be shown when the current channel actually has a learning screen, and should be hidden otherwise. For supported channels, nothing about the title or the learn entry should change. The channel title and the learn availability should be decided from the same reading of the stored channel setting, so the two cannot disagree on screen.

Today the menu activity wires six rows to click handlers and always shows all of them. The learn branch in onClick compares the stored CHANNEL_ID against four of the ChannelType values and only then starts LearnActivity. Any other id falls through the if, so the tap has no effect. The comment in that branch admits this. Nothing on screen tells the user why, so the row behaves like a bug, not a missing feature.

The channel knowledge is also scattered. onCreate runs a five-way if/else chain to pick the title, and it calls AppConstants.getInt("CHANNEL_ID", 0) once per branch. onClick repeats four of those comparisons in a long boolean expression. To decide visibility I need a third copy of the same knowledge, and a third copy is exactly what would drift out of sync.

So I pull the two decisions into small private static helpers. getChannelTitle maps an id to the title string, or returns null for an id that matches none of the five channels. isLearnSupported returns true for the same four channels the click branch accepts today. In onCreate I read CHANNEL_ID once into a local, set the title only when the helper returns non-null, and then set learnLayout's visibility to View.VISIBLE or View.GONE from isLearnSupported. I use GONE rather than INVISIBLE. The row is part of a menu list, and leaving an empty gap where the entry used to be would look just as odd as the dead tap. View is already imported, so no new import is needed.

I considered showing a toast on tap instead, like the income row does with R.string.not_support when IS_SUPPORT_WEIXIN_PAY is set. That still advertises something the user can never use. The income case is a setting that may change, while the learn case is fixed by the channel. Hiding the row is the honest presentation. I also considered caching the channel id in a field and reusing it in onClick. I keep onClick reading AppConstants itself, as it does now, so a later change to the stored setting is still honoured on the tap exactly as before.

The click branch keeps its guard but now calls isLearnSupported with the freshly read id. This matters in the edge case where the stored channel changes after onCreate while the row is still visible. The activity then behaves as today: no screen opens for an unsupported channel. The comment in that branch is rewritten, because it should now describe the hidden row and the guard, not a silent no-op as the normal path. The class header says every one of the six rows opens its own screen, which is no longer true, so I amend it to mention that the learn row is hidden where there is no learning screen.

The title behaviour must stay identical. The five strings move into getChannelTitle unchanged and in the same order of comparison. An unknown id still leaves the layout's own title text, because setText is only called for a non-null result. The only observable difference in title handling is that the setting is read once instead of up to five times. The value cannot change between those reads within a single onCreate, so the result is the same.

Take a vendor whose channel is the one excluded from the learn check. Today, the title gets that channel's suffix, the learn row is shown, and a tap on it does nothing. With the new lines, the title is the same string, the learn row is GONE, and the user never meets a dead entry. Take a vendor on AIJIHUI_OFFICE. Today and afterwards alike, the title is "易换机", the row is visible, and a tap starts LearnActivity with the "vender" extra. For an id matching no channel, the title stays as laid out, and the row is now hidden where it used to be visible but inert.

Nothing that callers rely on moves. Both the login screen and BaseActivity2 start this activity with a plain intent, and they keep doing so. The "vender" extra handling, the update check in onResume and the back-press logic are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the mapping and the visibility. For each of the five channel values, getChannelTitle returns the current string. An unmatched id returns null, and the title view keeps its layout text. isLearnSupported is true for exactly the four channels the old click branch accepted and false for the fifth and for 0, provided 0 is not a channel value, which is probably the case given it is the default. After onCreate, learnLayout's visibility should be GONE for an unsupported channel and VISIBLE otherwise. For a supported channel, a click on learn_layout should still produce an intent for LearnActivity carrying the vender.

One thing still has to be checked: the menu layout probably places learn_layout in a vertical LinearLayout, where GONE collapses the row cleanly. If it sits inside a grid, the neighbouring cell may need attention, but that would be a layout concern outside this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu for a vendor account. It sets the title from the stored channel id, and each
  * of six menu rows opens its own screen, passing the current Vender under the "vender" extra. The
+ * learn row is hidden for channels that have no learning screen. The
  * Vender comes from the launching intent or from DataManager, and it is fetched again on a tap if
  * still null. Every onResume sends a version check tagged UPDATE_TYPE behind a loading dialog, and
  * onResult may redirect to ForceUpdateActivity. The back key uses a two-press exit: a second press
@@ -73,23 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_account);
 
-		// CHANNEL_ID defaults to 0. Each branch reads the setting again, and an id that matches
-		// none of the five channels leaves the layout's own title text.
-		if (AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_OFFICE
-				.getValue()) {
-			titleText.setText("易换机");
-		} else if (AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_LENOVO
-				.getValue()) {
-			titleText.setText("易换机(星海)");
-		} else if (AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_UNICOM
-				.getValue()) {
-			titleText.setText("易换机(云桥)");
-		} else if (AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_GUOMEI
-				.getValue()) {
-			titleText.setText("易换机(华庭)");
-		} else if (AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_APPLE
-				.getValue()) {
-			titleText.setText("易换机(青柚)");
+		// CHANNEL_ID defaults to 0 and is read once, so the title and the learn row agree. An id
+		// that matches none of the five channels leaves the layout's own title text.
+		int channelId = AppConstants.getInt("CHANNEL_ID", 0);
+		String channelTitle = getChannelTitle(channelId);
+		if (null != channelTitle) {
+			titleText.setText(channelTitle);
 		}
 
 		orderLayout.setOnClickListener(this);
@@ -98,6 +88,11 @@
 		childAccountLayout.setOnClickListener(this);
 		userCenterLayout.setOnClickListener(this);
 		learnLayout.setOnClickListener(this);
+
+		// Channels without a learning screen hide the learn row, so no row is shown whose tap
+		// would have no effect.
+		learnLayout.setVisibility(isLearnSupported(channelId) ? View.VISIBLE
+				: View.GONE);
 
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -168,16 +163,9 @@
 		}
 
 		else if (view.getId() == R.id.learn_layout) {
-			// Only four of the channels checked in onCreate open LearnActivity. For AIJIHUI_LENOVO
-			// or an unknown channel id, the tap does nothing.
-			if (AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_OFFICE
-					.getValue()
-					|| AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_UNICOM
-							.getValue()
-					|| AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_GUOMEI
-							.getValue()
-					|| AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_APPLE
-							.getValue()) {
+			// The row is hidden in onCreate for channels without a learning screen. The setting
+			// is read again here, so a channel that is not supported by now still opens nothing.
+			if (isLearnSupported(AppConstants.getInt("CHANNEL_ID", 0))) {
 				Intent intent = new Intent(MainAccountActivity.this,
 						LearnActivity.class);
 				intent.putExtra("vender", currentVender);
@@ -185,6 +173,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the title for a channel id, or null if the id matches none of the known channels.
+	 */
+	private static String getChannelTitle(int channelId) {
+		if (channelId == ChannelType.AIJIHUI_OFFICE.getValue()) {
+			return "易换机";
+		} else if (channelId == ChannelType.AIJIHUI_LENOVO.getValue()) {
+			return "易换机(星海)";
+		} else if (channelId == ChannelType.AIJIHUI_UNICOM.getValue()) {
+			return "易换机(云桥)";
+		} else if (channelId == ChannelType.AIJIHUI_GUOMEI.getValue()) {
+			return "易换机(华庭)";
+		} else if (channelId == ChannelType.AIJIHUI_APPLE.getValue()) {
+			return "易换机(青柚)";
+		}
+		return null;
+	}
+
+	/**
+	 * True for the four channels that have a learning screen. The remaining channel and unknown
+	 * ids have none.
+	 */
+	private static boolean isLearnSupported(int channelId) {
+		return channelId == ChannelType.AIJIHUI_OFFICE.getValue()
+				|| channelId == ChannelType.AIJIHUI_UNICOM.getValue()
+				|| channelId == ChannelType.AIJIHUI_GUOMEI.getValue()
+				|| channelId == ChannelType.AIJIHUI_APPLE.getValue();
 	}
 
 	@Override
